The finished-match case for match 30499 only ever seeds team_left "2" and team_strike team_2. So the line page is only checked with team 2 on the left and team 2 in the batting row. The other orientation is never exercised: team 1 on the left, and team 1 batting. A regression that always put team 2 on the left, or always filled the batting row from team_2 fields, would pass unnoticed. I want a second finished-match case with team 1 on the left and batting. It should pin both rows, and it should share the seed rather than copy it.

The first test seeds everything inline through one long StandIns.feed call. That call writes the default database with the links, a FeaturedRecent node for 30499 and the match itself. The same call also writes the feed host's X0 scorecard and the two score-API files. Inside the match object, team_left is fixed at "2" and team_strike at "team_2". The test's assertions follow from those two values. The left slots read "AUS 170/8 IND 180/5", and the batting row reads "AUS 170/8 20 overs". The comment next to them spells out the rule being relied on: team_left "2" puts team 2 on the left.

That comment describes only half of a branch. The line page has to decide which team goes on the left and which team fills the batting row. Today only the "2"/team_2 side of each decision is covered. If the page ignored team_left and always put team 2 on the left, every assertion would still hold. The same is true if it always read team_2_runs for the batting row. Nothing in this class ever seeds a finished match the other way round. LiveTest's chase, used through openChase, is a match in progress and concerns rates and needed runs, not this orientation.

The fix is a second case with team_left "1" and team_strike "team_1". I don't want a second copy of a twenty-line seed that differs in two characters. Two copies would drift the first time someone adds a player or an umpire to one of them. So I lift the seed into a private helper, seedFinished, that takes the two values. The first test calls it with "2" and "team_2", and the new test calls it with "1" and "team_1".

The rest of the text blocks stay exactly as they are. Inside the default-database block, the two literal values become %s placeholders, filled with String.formatted. Java precedence matters here. In "{" + LiveTest.LINKS + """...""".formatted(teamLeft, teamStrike), the method call binds to the text block before the concatenation runs. So only the match block is formatted, and the LINKS string from LiveTest never passes through a format string. I also checked that the block contains no other percent sign that formatted would misread. It has none. The braces and quotes of the JSON are ordinary characters to formatted.

I considered the alternatives the file suggests. One is a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and the two orientations expect different strings in different rows, so a table of expectations would be harder to read than two named tests. The other is writing team_left and team_strike through LocalStore.write after the first load, the way the chase test rewrites team_2_overs. That would test recomputation on change rather than the first bind of a finished match. It would also leave the first paint in the "2" orientation, which blurs what is being checked. Seeding the values up front keeps the new case about the initial layout.

The helper's Javadoc takes over the sentence that sat at the top of the first test. That sentence said the match has mamaID X0, a result string as live_line and commentary for India's over 20, and it named where the scorecard and summary come from. In the first test, a shorter comment now says which orientation it seeds. The open method's doc says callers run StandIns.feed first, and that is no longer the whole story. So it also names seedFinished as a way to seed before opening. The class header comment lists what the tests check. It gains the helper and the line with either team on the left and batting, re-wrapped to the same width.

Here is what the new test expects. With team_left "1", team 1 keeps the left slots. So team_1 and team_1_score read "IND" and "180/5", and team_2 and team_2_score read "AUS" and "170/8". Joined with spaces, that is "IND 180/5 AUS 170/8", against "AUS 170/8 IND 180/5" in the existing case. With team_strike "team_1", the batting row takes team 1's nickname, score and overs. That gives "IND 180/5 20 overs", because team_1_overs is "20" in the seed. The existing case has "AUS 170/8 20 overs", with team_2_overs also "20". Both overs values are 20, so the overs field alone cannot tell the two sides apart. The nickname and score in that row do that.

I also check what must not move. The live_line is a text result, "India won by 10 runs", and should show as it is on either side, with neither the GIF nor the single-digit view. The summary page comes from the score API's innings and not from team_left. So its text should be identical to the first test's, "India vs Australia\nIndia won by 10 runs\nIndia\n180/5\n20\nAustralia\n170/8\n19.4\n", with 19.4 for Australia. Asserting that pins down that orientation is purely a line-page concern. The action bar title, "IND vs AUS", is likewise independent of which team is on the left, and I assert it too.

The wait condition is narrower than in the first test. The new case only reads the summary and line pages, so it waits for both scrollviews to show. The first test also waits on info's layout, the card's spinner and the overs text. Waiting on pages I don't assert would only add ways for the test to stall without adding coverage.

I deliberately leave the overs, scorecard and info pages out of the new case. Their content is keyed by team names, such as the commentary under India and the scorecard's team1. It probably does not depend on team_left. How team_strike might pick an overs tab, though, is not something these lines establish. Asserting it would mean guessing at behaviour the first test never pinned. The first test still covers those pages in full, and its assertions are unchanged.

Edge cases in the helper itself are small. formatted throws only on a malformed format, and the placeholders are plain %s. Any string passes through, including the empty one, though both callers pass real values. The helper declares throws Exception like openChase, because StandIns.feed is already called from methods that declare it. The data TemporaryFolder root is used exactly as before, so each test still gets its own store.

What the new test must pin down, then, is three things. First, the left pair of slots follows team_left rather than always showing team 2. Second, the batting row follows team_strike rather than always showing team_2 figures. Third, the result line, the summary and the title are the same in both orientations. Together with the unchanged first test, both values of each branch on the line page are covered. A hard-coded side would fail one of the two tests.

@@ -2,10 +2,11 @@
  * Robolectric tests cover Live_recent for match 30499, whose data sits under FeaturedRecent,
  * reusing LiveTest's intent, constants and view helpers. open builds the activity and keeps its
  * controller in screen so a test can later destroy it, while openChase first seeds LiveTest's
- * chase together with an Ads node. The tests check a finished match's summary, line, overs,
- * scorecard and info; comma-locale chase figures and their recomputation; ads, voice, scorecard
- * refresh and listener release; and that missing data or a missing id neither leaves spinners
- * running nor crashes worker threads.
+ * chase together with an Ads node, and seedFinished seeds a finished match with a chosen
+ * team_left and team_strike. The tests check a finished match's summary, line, overs, scorecard
+ * and info, and its line with either team on the left and batting; comma-locale chase figures
+ * and their recomputation; ads, voice, scorecard refresh and listener release; and that missing
+ * data or a missing id neither leaves spinners running nor crashes worker threads.
  */
 package com.renlelin.cricketbold11;
 
@@ -58,7 +59,7 @@
     private ActivityController<Live_recent> screen;
 
     /**
-     * This does not seed anything, so callers run StandIns.feed first.
+     * This does not seed anything, so callers run StandIns.feed or seedFinished first.
      */
     private Live_recent open() {
         screen = Robolectric.buildActivity(Live_recent.class, LiveTest.intent(Live_recent.class, "30499", "recent")).setup();
@@ -75,17 +76,18 @@
         return open();
     }
 
-    @Test
-    public void finishedMatchShowsSummaryLineOversScorecardAndInfo() throws Exception {
-        // The match has mamaID X0, a result string as live_line, and commentary for India's over
-        // 20. The feed host gives X0's scorecard, and the score API gives the summary and the
-        // match index.
+    /**
+     * Seeds the finished match 30499 with the given team_left and team_strike. The match has
+     * mamaID X0, a result string as live_line, and commentary for India's over 20. The feed host
+     * gives X0's scorecard, and the score API gives the summary and the match index.
+     */
+    private void seedFinished(String teamLeft, String teamStrike) throws Exception {
         StandIns.feed(data.getRoot(), "firebase/default.json", "{" + LiveTest.LINKS + """
-                , "FeaturedRecent": {"30499": {"mamaID": "X0", "live_line": "India won by 10 runs", "team_left": "2",
+                , "FeaturedRecent": {"30499": {"mamaID": "X0", "live_line": "India won by 10 runs", "team_left": "%s",
                   "nickname_1": "IND", "nickname_2": "AUS", "team_1_runs": "180", "team_1_wickets": "5", "team_1_overs": "20",
-                  "team_2_runs": "170", "team_2_wickets": "8", "team_2_overs": "20", "team_strike": "team_2",
+                  "team_2_runs": "170", "team_2_wickets": "8", "team_2_overs": "20", "team_strike": "%s",
                   "Commentry": {"India": {"20": {"bowler": {"bowler": "Starc"}, "score": {"score": "180/5"},
-                    "batsman": {"Jadeja": true}, "over": {"p1": {"ball": "6", "time": 1}, "p2": {"ball": "NB", "time": 2}}}}}}}}""",
+                    "batsman": {"Jadeja": true}, "over": {"p1": {"ball": "6", "time": 1}, "p2": {"ball": "NB", "time": 2}}}}}}}}""".formatted(teamLeft, teamStrike),
                 "firebase/cricket-exchange-6.firebaseio.com.json", """
                 {"scorecards": {"X0": {"team1": {"teamName": "India", "total": "180/5", "yet_to_bat": "Kuldeep",
                   "players": {"a": {"player": {"playerName": "Jadeja", "balls": "10", "run": "22", "fours": "1", "sixes": "2"}}}}}}}""",
@@ -100,6 +102,12 @@
                  "team1": {"s_name": "IND", "id": "2", "name": "India", "squad": ["1"]},
                  "team2": {"s_name": "AUS", "id": "4", "name": "Australia", "squad": ["2", "3"]},
                  "players": [{"id": "1", "f_name": "Rohit"}, {"id": "2", "f_name": "Gill"}, {"id": "3", "f_name": "Starc"}]}""");
+    }
+
+    @Test
+    public void finishedMatchShowsSummaryLineOversScorecardAndInfo() throws Exception {
+        // The finished match with team 2 on the left and team 2 in the batting row.
+        seedFinished("2", "team_2");
         Live_recent activity = open();
         View summary = page(activity, Live.class), line = page(activity, Live_Line_Fragment_recent.class);
         View overs = page(activity, Over_recent.class), card = page(activity, Scorecard_ex_recent.class);
@@ -157,6 +165,29 @@
     }
 
     @Test
+    public void finishedMatchWithTeamOneLeftAndBattingFillsTheLineTheOtherWay() throws Exception {
+        // The same finished match, but with team_left "1" and team_strike team_1.
+        seedFinished("1", "team_1");
+        Live_recent activity = open();
+        View summary = page(activity, Live.class), line = page(activity, Live_Line_Fragment_recent.class);
+        StandIns.idleUntil(() -> shown(summary, R.id.scrollview) && shown(line, R.id.scrollview));
+
+        // team_left "1" keeps team 1 on the left, so IND and 180/5 fill the left slots and
+        // team 2's fill the right.
+        assertEquals("IND 180/5 AUS 170/8", text(line, R.id.team_1) + " " + text(line, R.id.team_1_score) + " "
+                + text(line, R.id.team_2) + " " + text(line, R.id.team_2_score));
+        // team_strike team_1 fills the batting row with team 1's nickname, score and overs.
+        assertEquals("IND 180/5 20 overs", text(line, R.id.team) + " " + text(line, R.id.team_score) + " " + text(line, R.id.team_overs));
+        // The result stays as it is whichever team is on the left, with neither the GIF nor the
+        // single-digit view.
+        assertEquals("India won by 10 runs", text(line, R.id.live_line));
+        assertTrue(!shown(line, R.id.gifview) && !shown(line, R.id.live_line_sdigit));
+        // The summary and the title do not depend on team_left, so they match the team 2 case.
+        assertEquals("India vs Australia\nIndia won by 10 runs\nIndia\n180/5\n20\nAustralia\n170/8\n19.4\n", StandIns.texts(summary));
+        assertEquals("IND vs AUS", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void missingDataStopsTheSpinners() throws Exception {
         // The seed has no links, no mamaID, no Ads and no score-API files.
         StandIns.feed(data.getRoot(), "firebase/default.json", "{\"FeaturedRecent\": {\"30499\": {\"live_line\": \"1\"}}}");
